Every owner that calls `initCollectorsOnStarted` gets all the standby handling, even a screen that has no standby player. Its controller is still asked to initialise a standby player, load the standby image, and react to standby swipe and reset signals, each time the owner starts. A caller has no way to decline this.

Let a caller say, when it starts the collectors, that it does not want the standby streams. None of the four should then be observed, and the other streams should work as usual. Callers that say nothing must keep today's behaviour, including the launch order.

`initCollectorsOnStarted` takes only a controller, and inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it launches one child coroutine per stream. Four of those streams concern standby: `standbyInfoFlowState`, `standbyImageUrlState`, `standbySwipeStateFlow` and `standbyResetSignalValue`. All four are launched unconditionally, so an owner that only wants the main player must accept them as well.

The effect is clearest for `standbyInfoFlowState`. It is collected with plain `collectLatest`, whereas the other three standby streams go through `collectLatestNonNull`. Whatever value arrives is handed straight to `controller.initStandbyPlayer`. Judging by its name, the stream is probably a `StateFlow`, which delivers its current value to each new collector. In that case `initStandbyPlayer` runs on every start, even if nothing about standby has changed and the screen never shows a standby player.

I want the caller to make this choice, because only the owner knows whether its screen has a standby player. A Boolean parameter `includeStandby` on the existing function is enough, with a default of `true`. Existing calls that pass only the controller still compile and still launch all four standby collectors. A second function for owners without standby would have to repeat the remaining launches, and the two lists could drift apart whenever a stream is added.

I also considered leaving the collectors running and ignoring the values inside the handlers. That would put the same check into four handlers and keep the subscriptions alive for nothing. It matters most for `standbyResetSignalValue`, which is LiveData turned into a Flow with `asFlow()`: collecting that Flow registers an observer on the LiveData. Not launching the coroutine means that no observer is registered and no handler is reached, so the check belongs around `launch`.

It is tempting to gather the four standby launches into one block under a single condition. I prefer to leave each launch at its present position, because child coroutines on an immediate main dispatcher begin running in the order in which they are launched. Moving `standbyInfoFlowState` after `playFlowState`, for example, could change which handler sees its first value first. The handlers share one controller, so I do not want to assume that their order is irrelevant. The swipe and reset launches are already adjacent, so one condition can cover both, which gives three conditions in total.

Take an owner that starts while `standbyInfoFlowState` holds some value A and `standbyImageUrlState` holds a non-null URL. Under the present lines, `initStandbyPlayer(A)` is called and `collectStandbyImageUrlNonNull` receives the URL. If the owner stops and starts again, both happen a second time, assuming both streams replay their current value. With `includeStandby` left at `true`, the new lines give exactly the same calls. With `includeStandby = false`, neither call happens on the first start or on the second, while `playerInfoFlowState` is still collected both times.

The parameter is read inside the repeated block, but its value is fixed for the whole call. An owner therefore cannot turn standby on or off between two starts without cancelling the call and making a new one. That fits a choice that depends on the kind of screen, and the KDoc should state it so that nobody expects the setting to be live. The `swipeEnabled` stream is separate: its name does not tie it to standby, so it stays outside the condition and is collected either way. Leaving standby out also does not tear down a standby player that something else has already created; it only stops this function from driving one.

The comments need some care too. The opening comment describes the streams as one set, so it should mention that the standby streams are optional. The explanations of `collectLatest` cancelling a running handler and of the LiveData conversion remain true, so they stay with their launches inside the conditions. Since the function is `internal` and the new parameter comes last with a default, I expect no call site to need a change.

A test should use a controlled lifecycle owner and a controller double whose view model exposes streams it can emit into. With the default, moving to STARTED should reach `initStandbyPlayer`, and a reset signal should reach its handler. With `includeStandby = false`, emitting on all four standby streams should produce no standby calls, and `standbyResetSignalValue` should have no observers. The same case should emit a player info value and a `swipeEnabled` value and check that both are still handled. Finally, it should stop and restart the owner to confirm that standby stays out after the block is launched again.

@@ -1,7 +1,8 @@
 /*
  * Connects the player view model's streams to the video view controller while the owner is at
  * least started. Each stream is collected in its own child coroutine, so one slow handler does not
- * hold up the others, and every handler gets the same controller.
+ * hold up the others, and every handler gets the same controller. The standby streams are optional,
+ * because not every owner has a standby player.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player
 
@@ -15,8 +16,14 @@
 /**
  * Suspends until the lifecycle is destroyed. The collectors are cancelled when the owner drops
  * below STARTED and are launched again when it starts.
+ *
+ * @param includeStandby false leaves every standby stream uncollected. The choice holds for the
+ * whole call, across restarts.
  */
-internal suspend fun LifecycleOwner.initCollectorsOnStarted(controller: ShoppingLiveViewerPrismVideoViewController) {
+internal suspend fun LifecycleOwner.initCollectorsOnStarted(
+    controller: ShoppingLiveViewerPrismVideoViewController,
+    includeStandby: Boolean = true
+) {
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // The view model is read again each time the block restarts.
         val playerViewModel = controller.playerViewModel
@@ -25,11 +32,13 @@
             playerViewModel.playerInfoFlowState.collectLatestNonNull(controller, ::collectPlayerInfoNonNull)
         }
 
-        launch {
-            // collectLatest cancels a handler that is still running when a newer standby value
-            // arrives, so only the latest value is applied.
-            playerViewModel.standbyInfoFlowState.collectLatest { standbyData ->
-                controller.initStandbyPlayer(standbyData)
+        if (includeStandby) {
+            launch {
+                // collectLatest cancels a handler that is still running when a newer standby value
+                // arrives, so only the latest value is applied.
+                playerViewModel.standbyInfoFlowState.collectLatest { standbyData ->
+                    controller.initStandbyPlayer(standbyData)
+                }
             }
         }
 
@@ -47,11 +56,13 @@
             }
         }
 
-        launch {
-            playerViewModel.standbyImageUrlState.collectLatestNonNull(
-                controller,
-                ::collectStandbyImageUrlNonNull
-            )
+        if (includeStandby) {
+            launch {
+                playerViewModel.standbyImageUrlState.collectLatestNonNull(
+                    controller,
+                    ::collectStandbyImageUrlNonNull
+                )
+            }
         }
 
         launch {
@@ -62,20 +73,22 @@
             playerViewModel.playFlowState.collectLatestNonNull(controller, ::collectPlayingNonNull)
         }
 
-        launch {
-            playerViewModel.standbySwipeStateFlow.collectLatestNonNull(
-                controller,
-                ::collectStandbySwipeStateNonNull
-            )
-        }
+        if (includeStandby) {
+            launch {
+                playerViewModel.standbySwipeStateFlow.collectLatestNonNull(
+                    controller,
+                    ::collectStandbySwipeStateNonNull
+                )
+            }
 
-        launch {
-            // The LiveData is turned into a Flow so it can use the same collection helper as the
-            // other streams.
-            playerViewModel.standbyResetSignalValue.asFlow().collectLatestNonNull(
-                controller,
-                ::collectStandbyResetNonNull
-            )
+            launch {
+                // The LiveData is turned into a Flow so it can use the same collection helper as
+                // the other streams.
+                playerViewModel.standbyResetSignalValue.asFlow().collectLatestNonNull(
+                    controller,
+                    ::collectStandbyResetNonNull
+                )
+            }
         }
 
         launch {
